Replacing a renderer's timeline means writing a bare field, which leaves outputStreamOffsetUs at its old value and tells the subclass nothing. Offer one call that swaps the timeline, keeps the offset in step and notifies subclasses, while ignoring a timeline equal to the current one.

The timeline is a public field that starts as yf7.a, and outputStreamOffsetUs sits beside it as a separate public field that starts unset. Nothing ties the two together on assignment: whoever writes a new timeline must also remember to run updateTimelinePosition, or the offset keeps describing the old one. A subclass that derives something from the timeline has no moment at which to react either.

I want a final setTimeline that stores the new value, recomputes the offset through the existing updateTimelinePosition, and only then calls an empty onTimelineChanged hook. That order matters, because an override should read an offset that already matches the timeline it receives. Recomputing the offset inside each override would spread the same duty over every subclass, and making the field private could break code that probably touches it directly. So the field stays public, with a comment pointing to the setter. The hook has an empty body, so existing subclasses need no change, and it sits next to its caller just as onPositionReset does.

Take outputStreamOffsetUs at 30,000,000 and a new timeline whose p() check is true. Assigning the field today leaves the offset at 30,000,000. Through setTimeline it becomes -9223372036854775807, the unset value, before the hook runs. If the same timeline is then passed again, the equals check returns early and the hook is not called a second time.

That early return has one limit: if someone writes the field directly and then passes an equal timeline to the setter, the offset is not refreshed. Code outside this class that assigns the field still has to be checked and moved over where it makes sense. A test should pin down that the offset is already updated when the hook runs, that the hook receives the new timeline, and that an equal timeline triggers neither step.

@@ -32,6 +32,10 @@
      * starts there, so enable replaces it with the start position.
      */
     public long lastStreamPositionUs = Long.MIN_VALUE;
+    /**
+     * Replace it through setTimeline, which also refreshes outputStreamOffsetUs. A direct write
+     * leaves that offset stale until updateTimelinePosition runs.
+     */
     public yf7 timeline = yf7.a;
     // Unset time value
     public long outputStreamOffsetUs = -9223372036854775807L;
@@ -105,6 +109,22 @@
     }
 
     public abstract void onPositionReset(long positionUs, boolean joining, boolean streamFinal) throws p62;
+
+    /**
+     * Replaces the timeline and recomputes outputStreamOffsetUs from it. A timeline equal to the
+     * current one is ignored, so onTimelineChanged only runs for a real change.
+     */
+    public final void setTimeline(yf7 timeline) {
+        if (this.timeline.equals(timeline)) {
+            return;
+        }
+        this.timeline = timeline;
+        // The offset is refreshed first, so the hook already sees the value for the new timeline.
+        this.updateTimelinePosition();
+        this.onTimelineChanged(timeline);
+    }
+
+    public void onTimelineChanged(yf7 timeline) {}
 
     /**
      * Leaves outputStreamOffsetUs unset when the timeline check p() is true, when no period id is
